LINE login can leave the caller waiting forever. Several outcomes never reach the OnLoginListener: a successful LINE result with an empty user ID or token only shows a toast, a missing or unrecognised login type is silently dropped, a login screen that fails to open only prints a stack trace, and an exception while reading the result is swallowed. The login and bind dialogs then never get a callback. Every attempt should end in exactly one answer to the listener: success through the server call, or a failure message. A token check that throws should still lead to the LINE login screen.

The manager's contract with its callers is the listener. login stores it in the static loginListener and passes it straight to ApiClient on the automatic path. handleLoginResult later uses the stored copy. A caller such as ChangeAccountDialog, which passes an anonymous OnLoginListener to login, waits for a success or a failure. Today there are several ways to reach the end of the code without either.

In handleLoginResult, after a successful LINE result, an empty userId or an empty accessToken shows a toast from the line_userid_null_text or line_accesstoken_null_text resource. The comment above that check says so plainly: the listener is not told. The saved line_type is read with a "" default. A missing or unexpected value matches neither the "login_line" nor the "bind_line" branch, so nothing is sent and nothing is reported. The outer catch of handleLoginResult only prints the stack trace. An exception there, for instance a null getResponseData from getCurrentAccessToken, ends the flow silently.

In login, the type is only checked after the network work. On the automatic path an unknown type falls through both else-if branches inside the UI runnable. On the screen path the login screen opens anyway, and the result is later dropped for the reason above. If getLoginIntent or startActivityForResult throws, the catch prints the exception and the runnable ends, again without a callback. The two verifyToken calls sit outside any try. If they throw, the runnable on AsyncTask's pool ends before the login screen is even offered, and the exception goes to the pool thread, which probably takes the app down.

The fix gathers all of these into one rule: every path that does not reach ApiClient reports onLoginFailed to the listener it would have used. I add two small private helpers. isKnownType says whether a type is one of the two values that reach a server call. It uses "login_line".equals(type), so a null type is simply unknown rather than a NullPointerException. reportFailure takes the activity, the listener and a message. It does nothing when the listener is null and otherwise posts onLoginFailed through activity.runOnUiThread. The main-thread hop matters because login's failures happen on the thread pool, while the existing cancel and error branches in handleLoginResult already call the listener on the main thread. Callers should not have to care which thread a failure comes from. When reportFailure is called on the UI thread, runOnUiThread runs the callback at once, so handleLoginResult keeps its current synchronous behaviour.

For the type, I check it at the top of login, right after loginListener is stored and before the executor is used. An unknown type now costs no verifyToken round trip, does not open a LINE screen that can only be wasted, and ends at once with "unknown line type:" plus the value. I do the same check in handleLoginResult, after the empty user ID and token checks and before the dispatch. It catches a missing preference, such as a result that arrives after the stored value was lost. Because the check comes first, the inner if and else-if on lineType stay as they are and can no longer both miss.

I considered letting the unknown type continue and reporting only at the end, to keep today's order of events. That would still open the LINE login screen for a request that can never be served, so the early exit is the honest behaviour. It is the one change a caller can notice even when nothing else goes wrong. Both callers that pass a literal type use "login_line" or, for binding, probably "bind_line", so they are unaffected.

For the empty user ID and token, I keep the toast exactly as it is. I read the resource string once into a local and pass the same text to reportFailure, so the dialog receives the message the user sees. This mirrors the existing non-cancel error branch, which both toasts and reports getErrorData's text.

For the launch failure in login, the catch after startActivityForResult now also calls reportFailure with e.toString(). The outer catch of handleLoginResult does the same with the stored loginListener. I use toString rather than getMessage because getMessage can be null, and the listener's failure text should never be "null" by accident. The automatic path's own catch is left alone. There a failure already falls through to the login screen, which is a real outcome, not a dead end.

For verification, I wrap the two verifyToken calls in a try that leaves isSuccess false if anything throws. That matches the comment's intent: a stored token that does not verify means the user goes to the login screen. I keep the two calls and the logged response code as they are, because the logging is not what this task is about.

Here are two examples. Say a caller passes "bind_mail" as the type with a stored token that verifies. Today verifyToken runs twice, the token and profile are fetched, and the UI runnable matches neither branch, so the listener is never called. Under the new lines, login returns immediately and the listener receives onLoginFailed("unknown line type:bind_mail") on the main thread. Now take an interactive login of type "login_line" whose result is a success but whose current access token string is empty. Today the toast with line_accesstoken_null_text appears and nothing else happens. Under the new lines the same toast appears and the listener gets onLoginFailed with that same text.

One edge case is that reportFailure runs while the caller is in login on the UI thread, so the failure callback fires before login returns. Callers that show a progress indicator after calling login would then hide it before showing it. That ordering is probably rare, since the dialogs react to the callback rather than to the return. Another is a null listener: reportFailure returns without doing anything, which keeps today's quiet behaviour for callers that pass none. A listener that throws inside the dispatch in handleLoginResult would now be caught and reported once more through reportFailure. I accept that, because it still ends in a failure rather than silence.

The comments must follow the behaviour. The javadoc of login says any other type "reaches neither", and the javadoc of handleLoginResult lists only the empty checks. The comment on the "" default says "nothing is sent". The comment above the empty checks says the listener is not told. I rewrite each so it describes the new reporting. Nothing stored changes: "line_type" is still written with the same key and values, and request code 1100 stays.

A test should pin down a few cases. An unknown or null type produces exactly one onLoginFailed and no startActivityForResult. A successful result with an empty user ID produces the toast text as the failure message. A "" line_type with a valid user ID and token produces the unknown type failure and no ApiClient call. The existing cancel branch still reports "cancel".

@@ -99,12 +99,21 @@
 	}
 
 	/**
-	 * type chooses the server call: "login_line" logs in, "bind_line" binds, and any other value
-	 * reaches neither. The work runs on AsyncTask's thread pool because the SDK's verify, token
-	 * and profile calls go over the network and must stay off the main thread.
+	 * type chooses the server call: "login_line" logs in, "bind_line" binds, and any other value,
+	 * null included, is reported to the listener as a failure before any network work starts. The
+	 * work runs on AsyncTask's thread pool because the SDK's verify, token and profile calls go
+	 * over the network and must stay off the main thread. If the login screen cannot be opened,
+	 * that is reported to the listener as a failure too.
 	 */
 	public void login(final Activity activity, final String type, final OnLoginListener onLoginListener){
         loginListener=onLoginListener;
+        // A type that neither logs in nor binds would reach no server call, so the caller is told
+        // at once instead of waiting for a callback that never comes.
+        if (!isKnownType(type)) {
+            LogUtil.d("line unknown type:" + type);
+            reportFailure(activity, onLoginListener, "unknown line type:" + type);
+            return;
+        }
         ///登陆
         Executor executor= AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(new Runnable() {
@@ -118,10 +127,16 @@
                     LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity,LINE_CHANNEL_ID);
                     apiClient = apiClientBuilder.build();
                 }
-                // Logged only; the branch below depends on isSuccess.
-                LineApiResponseCode responseCode = apiClient.verifyToken().getResponseCode();
-                LogUtil.d("line responseCode:" + responseCode);
-                boolean isSuccess = apiClient.verifyToken().isSuccess();
+                // Logged only; the branch below depends on isSuccess. A check that throws counts as
+                // unverified, so the login screen is still offered instead of the task ending.
+                boolean isSuccess = false;
+                try {
+                    LineApiResponseCode responseCode = apiClient.verifyToken().getResponseCode();
+                    LogUtil.d("line responseCode:" + responseCode);
+                    isSuccess = apiClient.verifyToken().isSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A stored token that verifies skips the LINE login screen.
                 if(isSuccess){
                     try {
@@ -173,6 +188,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result will ever arrive for a screen that did not open.
+                    reportFailure(activity, onLoginListener, e.toString());
                 }
             }
         });
@@ -202,8 +219,9 @@
 	/**
 	 * Must be called from the activity's onActivityResult, and ignores every request code except
 	 * 1100. Takes the token from the client and the profile from the result, reads the saved type,
-	 * checks that neither value is empty, and then forwards to ApiClient with the listener that
-	 * login stored.
+	 * checks that neither value is empty and that the type is known, and then forwards to ApiClient
+	 * with the listener that login stored. Every check that fails, and any exception while reading
+	 * the result, is reported to that listener as a failure.
 	 */
 	public void handleLoginResult(Activity activity,int requestCode, int resultCode, Intent data) {
         if (requestCode == 1100) {
@@ -219,16 +237,24 @@
                         String accessToken = lineAccessToken.getTokenString();
                         String userId = profile.getUserId();
 			            // The "" default means a missing preference matches neither branch below,
-			            // so nothing is sent.
+			            // so nothing is sent and the listener is told instead.
 			            String lineType = (String) SpUtil.get(activity, "line_type", "");
                         LogUtil.d("line_type:" + lineType);
                         LogUtil.d("line result,userId:" + userId);
 
-                        // An empty user ID or token shows a toast, and the listener is not told.
+                        // An empty user ID or token shows a toast and reports the same text to the
+                        // listener as a failure.
                         if (ZalbeZoUtil.isNullOrEmpty(userId)){
-                            ToastUtil.showMessage(activity,activity.getResources().getString(MResource.getIdByName(activity,"string","line_userid_null_text")));
+                            String message = activity.getResources().getString(MResource.getIdByName(activity,"string","line_userid_null_text"));
+                            ToastUtil.showMessage(activity,message);
+                            reportFailure(activity, loginListener, message);
                         }else if(ZalbeZoUtil.isNullOrEmpty(accessToken)){
-                            ToastUtil.showMessage(activity,activity.getResources().getString(MResource.getIdByName(activity,"string","line_accesstoken_null_text")));
+                            String message = activity.getResources().getString(MResource.getIdByName(activity,"string","line_accesstoken_null_text"));
+                            ToastUtil.showMessage(activity,message);
+                            reportFailure(activity, loginListener, message);
+                        }else if(!isKnownType(lineType)){
+                            LogUtil.d("line unknown type:" + lineType);
+                            reportFailure(activity, loginListener, "unknown line type:" + lineType);
                         }else{
                             // With no saved listener, no server call is made.
                             if (loginListener!=null){
@@ -256,8 +282,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                // Reading the result failed part way, so no server call was made.
+                reportFailure(activity, loginListener, e.toString());
+            }
+
+        }
+    }
+
+    /**
+     * The two values of type that reach a server call. A null type is unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return "login_line".equals(type) || "bind_line".equals(type);
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread, since login reaches here from the thread
+     * pool. On the main thread the callback runs at once. Does nothing without a listener.
+     */
+    private static void reportFailure(Activity activity, final OnLoginListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(message);
+            }
+        });
     }
 }
